The status list can only be paged by callers who do their own counting. Leaving out the page always requests the one the view model was built with, so any screen that wants older entries has to track page numbers itself, separately for each search type, and avoid moving on after a failed request.

Callers should be able to ask for the next page of a given search type and to find out which page that type has reached. A failed request must not skip a page, and reloading should start the sequence again. Existing calls must keep working as they do.

The status list is a paged resource, but XcHomeMineViewModel treats paging as somebody else's concern. xcStatuslist takes a page whose default is this.page, and that property is a val with the constructor default 1. Nothing on the instance records what has been loaded, so repeating the call without a page asks the service for the same page every time.

A concrete case shows the gap. The refresh code calls xcStatuslist(-4) without a page, so on an instance built with defaults it requests page 1, and calling it again requests page 1 again. To reach page 2 a caller has to pass 2 explicitly, which means holding a counter, keeping it apart from the counters of other search types, and advancing it only when a request succeeds. That bookkeeping belongs next to the request, because this is the place that knows whether the request succeeded.

The simplest idea would be to make page a var and increment it. I reject that because one number cannot describe several search types: loading more of one type would shift the starting point of another. It would also change what an omitted page means, so a refresh after some scrolling would fetch a later page instead of the first. I keep page as it is and hold a separate map from searchType to the last page that loaded.

The recording goes inside xcStatuslist, after the check for a result of "fail". At that point a transport exception has already been rethrown as an ApiException and a "fail" response has thrown as well, so only a successful response reaches the assignment. Recording there also means the position follows explicit calls: if a caller passes page 5 and it succeeds, the next page for that type is 6. A refresh through the default sets the position back to the constructor's page with no separate reset call. The result handed back is still response.content, so existing callers see no difference.

The new xcNextStatuslist then stays a one-line delegation: it takes the recorded page plus one, or the constructor's page when the type has never loaded, and goes through xcStatuslist. With the defaults, the first xcNextStatuslist(-4) on a fresh instance requests page 1 and the following one requests page 2. If that second request fails, the record stays at 1 and a retry requests page 2 again. I also expose loadedStatusPage, which returns null before anything has loaded, so that a screen can tell whether a result should replace its entries or be appended to them.

I do not try to detect the end of the list or merge pages into statusList. Both depend on the shape of StatusList and on what the service returns past the last page, and I don't want to guess at either. An empty but successful page therefore still advances the position, and the caller decides when to stop asking. I say so in the comment on the function, because it is the one behaviour that could surprise someone.

Suspend functions can be run from any dispatcher, and the new map is shared mutable state, so I use a ConcurrentHashMap rather than a plain one. That protects the map but does not order the requests. Two simultaneous calls for the next page of one type can both ask for the same page, and a next-page response arriving after a refresh can move the position forward again. Screens probably already run one load at a time per list, so I document that expectation instead of adding a lock that would make a refresh wait behind a slow request.

The class comment says page is read only as a default argument, which stops being true, so it needs rewording. A test should pin down the sequence 1, 2, 3 for one type, a failure followed by a retry of the same page, independence between two search types, the restart after a default xcStatuslist call, and a start at page 4 when the instance is built with page 4. It will probably need a stand-in for fengAppService.

@@ -14,10 +14,15 @@
 import com.alrezo.tornado.model.http.fengAppService
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * userId and page are read only as default arguments for the fetch calls, so changing them means
- * building a new instance.
+ * userId and page supply the default arguments for the fetch calls, and page is also where
+ * xcNextStatuslist starts for a search type that has not been loaded yet. Neither can be
+ * reassigned, so changing them means building a new instance.
+ *
+ * The instance also remembers, per search type, the last page of the status list that loaded
+ * successfully. The lists themselves are not merged; that is up to the caller.
  */
 class XcHomeMineViewModel(
     val userId: Int = 0,
@@ -25,6 +30,10 @@
     val statusList: MutableLiveData<StatusList> = MutableLiveData(),
     val page: Int = 1,
 ) : ViewModel() {
+
+    // Last successfully loaded page of the status list, keyed by searchType. Concurrent because
+    // the fetch calls may be run from any dispatcher.
+    private val loadedStatusPages = ConcurrentHashMap<Int, Int>()
 
 
     /**
@@ -49,10 +58,28 @@
             val response = runCatching { fengAppService.xcStatuslist(searchType,page) }
                 .getOrElse { e -> throw ApiException(ResponseError.handle(e)) }
             if (response.result == "fail") throw ApiException(response.error)
+            // Only reached on success, so a failed page is requested again by xcNextStatuslist.
+            loadedStatusPages[searchType] = page
             response.content
         }.onFailure { e ->
             e.printStackTrace()
         }
+
+    /**
+     * Requests the page after the last one that loaded for this searchType, or the constructor's
+     * page if none has loaded yet. Calling xcStatuslist without a page starts the sequence again.
+     *
+     * A successful but empty page still counts as loaded, so the caller decides when to stop.
+     * Run one load at a time per searchType: overlapping calls may request the same page.
+     */
+    suspend fun xcNextStatuslist(searchType: Int): Result<StatusList> =
+        xcStatuslist(searchType, loadedStatusPages[searchType]?.plus(1) ?: page)
+
+    /**
+     * The last page that loaded successfully for this searchType, or null if none has. Lets a
+     * caller tell whether a result replaces its entries or is appended to them.
+     */
+    fun loadedStatusPage(searchType: Int): Int? = loadedStatusPages[searchType]
 
     //修改个人资料
 
